When the faster-speed option is on, the reader is told to stay at 115200 baud, but every start probes only at 19200. A reader still running at the faster speed never answers, so the connection is reported as failed. Startup should also find such a reader.

Today onStartCommand opens the port at 19200 and sends "a" up to seven times, looking for "alive". Only if that works, and chk_faster_enabled is on, does it send "j" and reopen at 115200. The log line in that block says the second "a" will make the reader stick with 115200. So a reader that keeps its speed between service starts is left talking at a rate the next start never tries. All seven 19200 probes miss, bGotAlive stays false, and the failure branch broadcasts xpressprox_failure and stops the service.

I want one extra probe at 115200 after the 19200 loop, only when bGotAlive is false and bUseRegXT is true. It mirrors the existing switch: close the port, wait 1000 ms, reopen at 115200, replace both streams, write "a", wait 400 ms, then do a single read. I keep it behind chk_faster_enabled because only that option can leave the reader at the faster speed. Users who never enabled it keep the same timing and outcome. I considered retrying the whole seven-attempt loop at 115200, but one probe matches how the existing code checks the fast speed and keeps the added delay small.

If the fallback gets "alive", iBaud is already 115200. The following block must not send "j" and reopen again, so its condition also requires iBaud != 115200. If the 19200 probes succeed, iBaud is still 19200 and that block runs exactly as before. If the fallback also misses, bGotAlive stays false and the existing failure branch runs. The port is then left at 115200, but the service stops anyway. Exceptions from the reopen fall into the existing catch, which ends the same way as a failed probe. The comment describing chk_faster_enabled needs to mention the fallback.

Example: the option is on and the reader is still at 115200. Today there are seven misses of about 1500 ms each, then the failure broadcast. With the fallback, the port is reopened at 115200, "a" gets "alive", and the success broadcast and read thread follow, with no "j" sent. With the option off, the seven misses still end in failure as before. A test should check both of these cases, plus a reader that answers at 19200 and still gets the normal "j" switch.

@@ -38,7 +38,8 @@
         iBaud = 19200;
         bufferSize = 12;
         // When chk_faster_enabled is on (default off), a reader that answered "alive" is asked to
-        // switch to 115200 baud.
+        // switch to 115200 baud, and a reader that stays silent at 19200 is probed once at 115200
+        // in case it is still running at that speed from an earlier switch.
         boolean bUseRegXT = prefs.getBoolean("chk_faster_enabled", false);
         boolean bSerialOpenFailure = false;
         // A failure to open the port only sets the flag; the final else branch then broadcasts
@@ -90,7 +91,27 @@
                     }
                 }
 
-                if (bGotAlive && bUseRegXT) {
+                if (!bGotAlive && bUseRegXT) {
+                    Log.d(TAG, "No alive at 19200. Trying 115200 in case the reader kept the faster speed.");
+                    mSerialPort.close(iPort);
+                    Thread.sleep(1000);
+                    iBaud = 115200;
+                    mSerialPort = new SerialPort(iPort, iBaud, 0);
+                    mInputStream = mSerialPort.getInputStream();
+                    mOutputStream = mSerialPort.getOutputStream();
+                    byte[] bufferFast = "a".getBytes(Charsets.US_ASCII);
+                    mOutputStream.write(bufferFast, 0, bufferFast.length);
+                    Thread.sleep(400);
+                    byte[] bufferFast2 = new byte[128];
+                    mInputStream.read(bufferFast2);
+                    String sTempFast = new String(bufferFast2, Charsets.US_ASCII);
+                    if (sTempFast.toLowerCase().contains("alive")) {
+                        Log.v(TAG, "Contains alive at 115200 " + sTempFast);
+                        bGotAlive = true;
+                    }
+                }
+
+                if (bGotAlive && bUseRegXT && iBaud != 115200) {
                     Log.d(TAG, "XPressProx Connected. Trying Faster Speed.");
                     Log.d(TAG, "Test send j to go faster!");
                     // Sends "j"; the reply is only logged, and the port is reopened at 115200
